Registering a device that the service may already know takes two separate requests today. A caller has to look the imei up, interpret the HTTP status and then decide whether to send the create request, and nothing here says which statuses mean that the device is missing. Creating blindly sends a second create request whenever an earlier answer was lost. We want one repeatable operation that returns the registered device if there is one and registers it otherwise. A server failure during the lookup must never lead to a create request. The existing calls must keep working unchanged.

The interface exposes the two halves of registration as unrelated calls. getDeviceInfo issues a GET on devices/{imei}/android, and createDevice issues a POST on devices/create with its arguments as headers. Both return Response<model.newDev.Device>, so a failed status comes back as a value instead of an exception. That is useful, but it leaves the decision between the two calls to whoever uses them. DeviceRepository already has separate getDeviceInfo and createDevice functions that forward to these, so a screen that wants the device registered, whatever its present state, has to combine them itself.

The difficult part of that combination is the status check. An unsuccessful lookup is not the same as an unknown device: a 404 says that the resource is missing, while a 401 or a 500 says nothing about the device. A caller that tests only isSuccessful would send a create request during a server outage. I want that rule written once, next to the endpoints it depends on. That the service answers 404 for an unregistered imei is my reading of a GET on a single resource, and it still has to be checked against the service.

The new operation is findOrCreateDevice. It calls getDeviceInfo and returns that response unless its code is HTTP_NOT_FOUND. Only then does it call createDevice with the same five arguments in the same order. The result type is the one that both calls already have, so status and error body stay available, and the repository can probably wrap it in the same way as its present calls.

I make it an extension function rather than a method with a body inside the interface. RetrofitClient builds the implementation with retrofit.create(Device::class.java), and Retrofit expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still be compiled to an abstract JVM method, which Retrofit would then reject when it is called. An extension function never reaches the proxy. Putting the logic in the repository would also work, but the meaning of the status codes belongs with the endpoint declarations.

Two clients can register the same imei at almost the same time. Both lookups give 404, one create request succeeds, and the other is probably refused with 409. In that case the device exists, which is what the caller asked for, so I look it up once more and return that response if it is successful. If the second lookup fails, I return the refused create response, because it describes the actual obstacle better. There is no loop, so one call sends at most three requests.

Take imei "356938035643809" for a device that is already registered. Calling createDevice directly sends a POST regardless, and the result depends on how the service treats duplicates. With findOrCreateDevice the lookup gives 200, that response is returned, and no POST is sent. If the lookup gives 500 instead, the 500 response is returned and again no POST is sent. If the lookup gives 404 and the create request gives 201, the caller receives the 201 response.

One consequence needs documenting. When the device already exists, the deviceType, deviceSpec, serviceName and deviceName passed in are not applied, so the returned device may carry another name than the one requested. Updating it silently would turn a registration into an overwrite, which I do not want. A successful lookup without a body is also returned as it is, because only a 404 counts as proof that the device is missing.

The declarations of getDeviceInfo and createDevice keep their annotations, parameters and return types, so existing callers compile and send the same requests as before. I add short KDoc to both: the lookup because its 404 now carries meaning for another function, and the create call because it sends its request unconditionally. The comment at the top of the file also gains a sentence, since the file now holds more than endpoint declarations. The status constants come from java.net.HttpURLConnection, which avoids bare numbers in the conditions.

Tests can use a small fake implementation of Device that records its calls and returns prepared Response objects. They should pin down that a 200 or a 500 lookup leads to no create call, and that a 404 leads to exactly one create call with the arguments in their proper places. serviceName and deviceName deserve distinct values there, because both are strings and a swap would compile. Two more cases cover the 409 path, one with a successful second lookup and one with a failed one, where the 409 response must come back.

@@ -3,6 +3,9 @@
  * Response, so the HTTP status and error body stay visible instead of being thrown. Identifiers
  * travel either in the URL path or as request headers. The update calls send a free-form map as
  * the JSON body.
+ *
+ * Operations that combine several endpoints are extension functions below the interface, because
+ * Retrofit implements the interface itself and expects an HTTP annotation on each of its methods.
  */
 package solutions.safemate.safematetracker.networkLayer.requests
 
@@ -13,9 +16,14 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 
 interface Device {
 
+    /**
+     * Looks a device up by its imei. [findOrCreateDevice] takes a 404 from this call, and no other
+     * status, to mean that the device is not registered.
+     */
     @GET("devices/{imei}/android")
     suspend fun getDeviceInfo(@Path("imei") imei: String): Response<model.newDev.Device>
 
@@ -60,6 +68,10 @@
         @Path("deviceId") deviceId: String
     ): Response<model.newDev.Device>
 
+    /**
+     * Sends the create request without checking whether the imei is registered already. Use
+     * [findOrCreateDevice] when it may be.
+     */
     @POST("devices/create")
     suspend fun createDevice(
         @Header("imei")
@@ -74,3 +86,30 @@
         deviceName: String
     ): Response<model.newDev.Device>
 }
+
+/**
+ * Returns the device registered under [imei], or registers it if the service does not know it.
+ * The call can be repeated safely, for example after an answer was lost.
+ *
+ * Only a 404 from the lookup leads to a create request. Any other lookup response is returned as
+ * it is, since a server or authorisation failure does not show that the device is missing.
+ *
+ * The remaining arguments are used for a new device only. They do not change an existing one.
+ */
+suspend fun Device.findOrCreateDevice(
+    imei: String,
+    deviceType: model.newDev.Device.DeviceType,
+    deviceSpec: model.newDev.Device.DeviceSpec,
+    serviceName: String,
+    deviceName: String
+): Response<model.newDev.Device> {
+    val lookup = getDeviceInfo(imei)
+    if (lookup.code() != HttpURLConnection.HTTP_NOT_FOUND) return lookup
+
+    val created = createDevice(imei, deviceType, deviceSpec, serviceName, deviceName)
+    if (created.code() != HttpURLConnection.HTTP_CONFLICT) return created
+
+    // Someone else registered the same imei after the lookup, so the device should exist now.
+    val secondLookup = getDeviceInfo(imei)
+    return if (secondLookup.isSuccessful) secondLookup else created
+}
